The shared-users screen goes stale while it stays open. If someone accepts or gives up a share while the app is in the background, the user comes back to the old list, and the no-shared-users message offers no way to check again. Coming back after half a minute or more away should bring the list up to date, while a shorter absence should leave it alone. Tapping the empty message should check again too. Because the list can now change behind an open confirmation popup, confirming must always cancel the share of the user whose button was tapped.

The screen's own description names one trigger for a reload after the first load: a true value on cancelShareMld. That covers changes the user makes here, but shares also change from the other side, when somebody accepts or drops one. Nothing in the description reacts to the user leaving and coming back, so an activity that stays alive in the background probably returns with the same rows it had before. For a screen whose purpose is to show who has access to a device, that is a real gap.

The empty state has a gap of its own. The inflated empty layout gets its text and goes straight to addEmptyView, with no click handling attached in these lines. An owner who has just sent an invitation and is waiting for it to be accepted is looking at exactly this view. A pull gesture on the list may exist in the base class, but it is probably of little use while the empty layout stands in for the rows. Making the whole emptyView clickable and calling refreshList is the smallest remedy. I leave the message text as it is, so the tap is a convenience and not something the screen advertises.

For the return case I use onRestart and not onResume. onRestart runs only when a stopped activity comes back, so it cannot duplicate the first load of a fresh launch, and a passing loss of focus does not trigger it. The device list opens this screen with only the device uid, and that launch stays as it is, because no new argument is needed.

Reloading on every return would be too eager. Someone who leaves for a moment to read a message may lose their place in the list for nothing, and each visit would cost a request. So I note the time in onStop and reload only when the absence reaches REFRESH_AFTER_AWAY_MS, which is 30,000 milliseconds. An absence of 10,000 milliseconds leaves the rows alone. One of 45,000 calls refreshList, and exactly 30,000 does too, since the comparison skips only smaller values. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

More frequent reloads make an existing weakness matter more. Today onSure evaluates listData[position].userId at the moment of confirmation, while position was fixed at the tap. Suppose the rows are A, B and C, and the user taps cancel on B, which is position 1. If a reload then removes A while the popup is open, the rows become B and C, and confirming passes C's id to cancelShare. If the list shrinks to a single row, position 1 no longer exists and the read fails.

Taking userId from the row before the popup is shown settles both cases. In the same example the captured value is B's id, and confirming sends B whatever the list holds by then. Dismissing the popup on reload would also avoid the mix-up, but it would take a question away from the user halfway through answering it. If B's share has already ended elsewhere by the time of confirmation, the request is simply redundant, and how it is answered is probably for the view model and the server to decide. The comment there describes the late read as the behaviour, so it has to be reworded.

One overlap remains. A cancel result that arrives while the activity is stopped is probably delivered once it starts again, so a long absence can lead to two reloads close together. Both ask for the same list, so I accept that and do not add state to merge them. I also extend the class description, since the cancel result is no longer the only later trigger it should name.

A test should pin down the threshold from both sides: no reload just under 30,000 milliseconds and one reload at that value. It should also check that a fresh launch does not go through the return path, and that a tap on the empty layout asks for a reload. The most valuable case is the popup one: open it for B, replace the list contents with B and C, confirm, and expect cancelShare to receive B's id.

@@ -3,9 +3,13 @@
  * confirmation popup. The device uid comes from the launch bundle and is handed to the view model
  * before the first load. Two view-model streams drive the UI. headerShowMld toggles the header
  * row. A true value on cancelShareMld reloads the list, so a removed user disappears.
+ *
+ * Shares can also change from the other side, so the list is reloaded when the user comes back
+ * after a longer absence, and when the empty message is tapped.
  */
 package iot.moershu.com.ui.device
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,7 +27,19 @@
 import iot.moershu.com.vm.ShareCheckVm
 
 class ActivityForSDShareCheck : BaseListActivity<ShareCheckVm, ShareUser>() {
+    companion object {
+        /**
+         * How long the screen must have been in the background before coming back reloads the list.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 30_000L
+    }
+
     private lateinit var deviceUid: String
+
+    /**
+     * Time of the last onStop, on the SystemClock.elapsedRealtime clock.
+     */
+    private var stoppedAt = 0L
 
     private lateinit var header: View
 
@@ -70,7 +86,26 @@
         val emptyView = LayoutInflater.from(this@ActivityForSDShareCheck).inflate(R.layout.al_common_empty_layout, null)
         emptyView.findViewById<TextView>(R.id.tv_empty_text_for_common_empty)
             .text = resources.getString(R.string.sd_text_for_no_share_user)
+        // With no rows to act on, a tap on the message checks for new shares.
+        emptyView.setOnClickListener { refreshList() }
         addEmptyView(emptyView)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on a fresh launch, so the first load is
+     * not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        // A short absence keeps the rows as they are.
+        if (awayMs < REFRESH_AFTER_AWAY_MS) return
+        refreshList()
     }
 
     override fun subscribeEvents() {
@@ -90,12 +125,14 @@
             override fun onViewInItemClick(view: View, position: Int) {
                 when (view.id) {
                     R.id.tv_cancel_btn_for_shared_user_item -> {
+                        // The userId is read when the cancel button is tapped. The list may be
+                        // reloaded while the popup is open, and position could then point at
+                        // another user.
+                        val userId = listData[position].userId
                         cancelSharePop.initPopShow(object : BasePopWindow.OperationPopListener() {
                             override fun onSure(vararg objects: Any?) {
                                 super.onSure(*objects)
-                                // The userId is read from listData when the user confirms, not
-                                // when the cancel button is tapped.
-                                vm.cancelShare(listData[position].userId)
+                                vm.cancelShare(userId)
                             }
                         })
                     }
